The header says the caller picks the route, but nothing in the code can hold that choice. The caller has to branch inside composition, call one of three functions with three different argument lists, and repeat the shared state and callbacks in each branch. The choice of screen therefore cannot be computed or checked without composing it.

Let the caller describe the current route, together with the state that route needs, as a plain value, and render it through a single call. The three existing routes must keep working exactly as they do for direct callers.

The header already describes the arrangement: three composables render LeanBackScreen, differ only in what they pass, and leave the choice to the caller. What is missing is any representation of that choice. "Signed out", "selecting a station" and "listening" exist only as three function names, so the decision can be expressed only as a branch that calls one of them.

That has two costs. The first is repetition. All three functions take the lean-back state, the MobileConfig and the auth, listen and stop callbacks, so a caller that handles every case spells out those five arguments three times. The second is that the decision is tied to composition. A caller can certainly compute a flag or an enum of its own, but it then has to match that to the right function and the right state by hand, and nothing in this package ties the two together.

I want a sealed type, LeanBackRouteState, with one subtype per route, and a composable, LeanBackRoute, that takes such a value and calls the matching function. SignedOutRouteState is an object because that route has no state beyond the shared part. StationSelectionRouteState carries a StationSelectionUiState. ListeningRouteState carries the AppUiState, the ChatWebViewState, the SelfieFeedUiState and the StationSelectionUiState, which are the state arguments that only the listening route needs in full.

The main design question is what belongs in the value and what belongs in the parameters of LeanBackRoute. I put only route-specific UI state in the value. The callbacks and the WebViewCookieStore stay as parameters, because they are wiring, not a description of what is on screen. If the lambdas were inside the data classes, two values describing the same screen could compare unequal merely because a lambda instance differs, and a function that computes the route would need every callback handed to it first.

The lean-back state and the MobileConfig also stay outside the value, although they are state. Every route needs them, so including them would only put the same two properties in each subtype and force SignedOutRouteState to become a class. Keeping them as parameters means they are passed once, which is the point of the exercise.

I considered merging the three functions into one call to LeanBackScreen with conditional arguments. The present code argues against it: SignedOutRoute deliberately passes no station data so that LeanBackScreen uses its own defaults. A single call would have to supply some value for every parameter, which means copying those defaults here and keeping them in step. Delegating to the existing functions leaves each set of omitted arguments as it is.

I also considered having LeanBackRoute choose the route itself from AppUiState. That would move a policy into this file that the header explicitly assigns to the caller, and it would need to know which combination of sign-in, listening and station index means which route. The caller probably derives that from its view model already, so the new function should only render a choice, never make one.

Take a signed-out user. Today the caller enters its own branch and calls SignedOutRoute with five arguments. With the new entry point it passes SignedOutRouteState, and LeanBackRoute makes the same SignedOutRoute call with the same five arguments. The station, selfie and page callbacks given to LeanBackRoute are simply not used in that branch, and neither is the cookie store. Now take a user choosing a station, with a StationSelectionUiState called s. The caller passes StationSelectionRouteState(s), and StationSelectionRoute receives s as stationUiState plus onStationClick and onReturnToStationsClick, just as a direct call would supply them.

The listening branch deserves the most care, because ListeningRoute takes many arguments and several callbacks share the type () -> Unit. Swapping onSelfieRetry and onSelfieLoadMore, for instance, would compile without complaint. I therefore use named arguments in all three branches, as the calls to LeanBackScreen already do. onStationClick is not forwarded there, since ListeningRoute has no such parameter, so a LeanBackRoute caller gets no new station-picking behaviour while listening.

Because the type is sealed, the when needs no else branch. A fourth route added later should then show up as an unhandled case in LeanBackRoute instead of falling through to an unrelated screen. Moving from one subtype to another leaves one branch and enters another, so Compose discards what was remembered under the old route. A caller that branches between the three functions itself gets the same result, so I am not introducing any retained state, and the header's statement that these functions keep none of their own stays true.

Direct callers are unaffected: the three functions keep their names, parameters and bodies, and moving to LeanBackRoute is optional. Everything new is internal, like the routes. The header does need a fuller last sentence, because there are now two ways for the caller to pick a route. I leave stability annotations off the new data classes, since promising immutability would depend on the state types they hold, and that still has to be checked.

A plain unit test can now pin down the caller's decision by comparing the value it produces with the expected subtype and state, provided the held state types compare by value. For LeanBackRoute itself, a Compose test should render each of the three values and check that the matching screen appears. It should also trigger each callback with a distinct recorder, the two selfie ones above all, because a crossed pair of () -> Unit arguments is the mistake the compiler will not catch.

@@ -3,7 +3,8 @@
  * callbacks they pass. SignedOutRoute passes only the shared lean-back state and the auth, listen
  * and stop actions. StationSelectionRoute adds the station list and turns the station index on.
  * ListeningRoute adds chat, the selfie feed, the listening page and the cookie store. The caller
- * picks the route, and these functions keep no state of their own.
+ * picks the route, either by calling one of the three directly or by passing a LeanBackRouteState
+ * to LeanBackRoute, which calls the matching one. None of these functions keeps state of its own.
  */
 package radio.mobile.app
 
@@ -16,6 +17,14 @@
 import radio.mobile.ui.LeanBackScreen
 import radio.mobile.ui.LeanBackUiState
 import radio.mobile.web.WebViewCookieStore
+
+/**
+ * The route to show, with the state only that route needs. Callbacks and the state shared by all
+ * routes are parameters of LeanBackRoute instead, so a value describes nothing but the choice.
+ */
+internal sealed interface LeanBackRouteState
+
+internal object SignedOutRouteState : LeanBackRouteState
 
 /**
  * Passes no station data, so LeanBackScreen uses its defaults for those (the chat state is the
@@ -37,6 +46,10 @@
     onStopClick = onStopClick,
   )
 }
+
+internal data class StationSelectionRouteState(
+  val stationUiState: StationSelectionUiState,
+) : LeanBackRouteState
 
 /**
  * Turns the station index on, passes the current selection and list from stationUiState, and wires
@@ -66,6 +79,13 @@
     onReturnToStationsClick = onReturnToStationsClick,
   )
 }
+
+internal data class ListeningRouteState(
+  val appState: AppUiState,
+  val chatWebViewState: ChatWebViewState,
+  val selfieUiState: SelfieFeedUiState,
+  val stationUiState: StationSelectionUiState,
+) : LeanBackRouteState
 
 @Composable
 internal fun ListeningRoute(
@@ -107,3 +127,58 @@
     webViewCookieStore = webViewCookieStore,
   )
 }
+
+/** Renders the given route. Callbacks that the route has no use for are ignored. */
+@Composable
+internal fun LeanBackRoute(
+  route: LeanBackRouteState,
+  leanBackState: LeanBackUiState,
+  mobileConfig: MobileConfig,
+  webViewCookieStore: WebViewCookieStore,
+  onAuthClick: () -> Unit,
+  onListenClick: () -> Unit,
+  onStopClick: () -> Unit,
+  onStationClick: (StationUiState) -> Unit,
+  onReturnToStationsClick: () -> Unit,
+  onOpenExternalUrl: (String) -> Unit,
+  onSelfieRetry: () -> Unit,
+  onSelfieLoadMore: () -> Unit,
+  onListeningPageSelected: (ListeningPage) -> Unit,
+) {
+  when (route) {
+    is SignedOutRouteState -> SignedOutRoute(
+      leanBackState = leanBackState,
+      mobileConfig = mobileConfig,
+      onAuthClick = onAuthClick,
+      onListenClick = onListenClick,
+      onStopClick = onStopClick,
+    )
+    is StationSelectionRouteState -> StationSelectionRoute(
+      leanBackState = leanBackState,
+      mobileConfig = mobileConfig,
+      stationUiState = route.stationUiState,
+      onAuthClick = onAuthClick,
+      onListenClick = onListenClick,
+      onStopClick = onStopClick,
+      onStationClick = onStationClick,
+      onReturnToStationsClick = onReturnToStationsClick,
+    )
+    is ListeningRouteState -> ListeningRoute(
+      leanBackState = leanBackState,
+      mobileConfig = mobileConfig,
+      appState = route.appState,
+      chatWebViewState = route.chatWebViewState,
+      selfieUiState = route.selfieUiState,
+      stationUiState = route.stationUiState,
+      webViewCookieStore = webViewCookieStore,
+      onAuthClick = onAuthClick,
+      onListenClick = onListenClick,
+      onStopClick = onStopClick,
+      onReturnToStationsClick = onReturnToStationsClick,
+      onOpenExternalUrl = onOpenExternalUrl,
+      onSelfieRetry = onSelfieRetry,
+      onSelfieLoadMore = onSelfieLoadMore,
+      onListeningPageSelected = onListeningPageSelected,
+    )
+  }
+}
